A matchup can only be filled from a buffer that has already been turned into shorts, even though the data arrives as raw file bytes and group lengths are given in bytes. Today the only byte-based entry point builds one detached record, so a reader holding a whole matchup record must convert and slice it by hand. On top of that, slicing shorts by half of an odd byte length drifts from the real byte layout. Callers should be able to build or fill a matchup straight from its raw bytes, with optional byte swapping, each group taking exactly its byte length.

The class has two ways to put data into its platform_array. One is addDataBuffer(int, short[]), which hands a ready buffer to one slot. The other is addDataBuffer(short[]), which walks the groups and gives each one the next group_length[i] / 2 shorts of a single flat buffer. Both take shorts. The only method that accepts bytes is the createPlatform(int, byte[], boolean) overload. It converts the bytes and swaps them if asked, but it builds a new record with an empty name that is never stored in platform_array.

So the gap is plain. The group lengths are byte counts, and the file reader holds bytes. As far as I know, the reader builds a Matchup with the four-argument constructor and then calls createPlatform once per group on a byte slice. A caller who wants the matchup's own platforms filled from one raw record has to repeat the DataInputStream loop and the shortByteSwap step, and then call addDataBuffer(short[]).

That detour also changes the result when a group has an odd byte length. addDataBuffer(short[]) advances by group_length[i] / 2 shorts. For a 3-byte group followed by a 2-byte group, in the bytes 1, 2, 9, 0, 5, converting first gives the shorts 258 and 2304. Group 0 takes 258 and group 1 takes 2304, because the second group starts one short, or two bytes, into the buffer. Its real data starts at byte 3. Slicing by bytes instead gives group 0 the bytes 1, 2, 9, which convert to 258 with the odd byte dropped. Group 1 gets 0, 5, which converts to 5. That matches where the file puts the data.

For the common even-length case the two paths must agree. With lengths 4 and 2 and the bytes 0x01, 0x02, 0x00, 0x03, 0xFF, 0xFE without swapping, group 0 gets 258 and 3 under both paths. Group 1 gets -2 under both, since 0xFFFE read as a signed short is -2. This gives a test that pins down equivalence with the existing short path, and the odd-length example above gives a second test that pins down the one place they differ.

I am adding a public addDataBuffer(byte[], boolean) next to the other two overloads, plus a six-argument constructor. The constructor mirrors the five-argument one: it stores the fields, calls createPlatforms, then fills from bytes. Its parameter list is byte[], boolean, int, int[], int[], String[]. That clashes with neither existing constructor, so the four-argument call the reader makes today still resolves as it does now.

The byte-to-short loop now lives inline in createPlatform. I move it into a private toShorts(byte[], boolean) that throws IOException, and both createPlatform and the new slicing method call it. The conversion stays exactly as it is. It still allocates data.length / 2 shorts, still reads with readShort so the first byte is high, and still calls EdgeUtils.shortByteSwap when isIntel is set. The 7-byte example still gives 3 shorts.

A null array still throws NullPointerException before anything is read. The IOException handler in createPlatform catches only IOException, so it still does not catch that NullPointerException. I am updating that comment and the one in the catch block, which names the readShort loop as the only source of the exception. The source is now toShorts, and it still runs before any record is built, so platform is still null when the handler runs.

I considered a shorter route for the new overload: convert the whole buffer once and pass it to addDataBuffer(short[]). That is less code, but it keeps the odd-length drift, and fixing that drift is half the reason for the feature. It would also make the byte path's result depend on the parity of earlier groups. Slicing bytes first and converting each slice on its own costs one small array per group, and it makes each group's content independent of its neighbours.

In the new overload, offset counts bytes. Each group copies group_length[i] bytes with System.arraycopy, converts the copy, hands the result to platform_array[i].addDataBuffer, and only then advances offset by group_length[i]. Every platform gets a fresh array, as in the short path, so no storage is shared.

If data is shorter than the groups need, System.arraycopy throws IndexOutOfBoundsException partway through. Earlier groups are already filled by then, which matches how the short path fails. A negative length throws NegativeArraySizeException when the slice array is allocated. A slot left null by an unknown type code still throws NullPointerException, just as both existing addDataBuffer methods do. I am deliberately not changing that, so all three behave alike for bad codes.

The IOException from toShorts cannot really occur, because the loop never reads past the slice. The compiler still requires it to be handled, though. I catch it around the group loop and print the stack trace, following the existing handler in createPlatform. In that unlikely case, groups processed earlier keep their data and the rest stay empty.

The existing addDataBuffer(short[]) keeps its behaviour, including the odd-length drift, because current callers may depend on it. Its comment about 101 bytes giving 50 shorts is extended to say that the byte overload starts the next group after all 101 bytes. That way a reader choosing between the two knows they differ there.

Two other comments become false and need mending. The class header says getPlatform and "both" addDataBuffer methods read platform_array. The no-argument constructor's comment says getPlatform or "either" addDataBuffer throws NullPointerException. With a third overload those now read "all three" and "any". The header also gains a sentence about the six-argument constructor slicing by byte offsets.

Tests should check three things. The even-length example must match the short path value for value, with isIntel both false and true; in the swapped case 0x01, 0x02 comes out as the swap of 258. The odd-length example must give group 1 the value 5 rather than 2304. A data array one byte short of the total must throw IndexOutOfBoundsException.

@@ -3,9 +3,11 @@
  * for each integer group type code. The constructors store the per-group count, lengths, types and
  * names in fields, and createPlatforms turns them into platform_array. The five-argument
  * constructor then cuts one flat short buffer into consecutive slices, one per group, and hands
- * each slice to its platform. Two public createPlatform overloads build a single record outside
- * the array: one from raw bytes, one from a filename and size. getPlatform and both addDataBuffer
- * methods read the shared platform_array, so they need a constructor that built it first.
+ * each slice to its platform; a six-argument constructor does the same from raw file bytes,
+ * slicing by byte offsets and converting each slice to shorts. Two public createPlatform
+ * overloads build a single record outside the array: one from raw bytes, one from a filename and
+ * size. getPlatform and all three addDataBuffer methods read the shared platform_array, so they
+ * need a constructor that built it first.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -37,7 +39,7 @@
     private int raob_index;
 
     /**
-     * Leaves every field at its Java default, so platform_array is null and getPlatform or either
+     * Leaves every field at its Java default, so platform_array is null and getPlatform or any
      * addDataBuffer throws NullPointerException; only the two createPlatform overloads, which
      * touch no fields, work on an instance built this way.
      */
@@ -68,6 +70,32 @@
     }
 
     /**
+     * Builds the platforms and fills them from the raw bytes of one matchup record, so callers
+     * need not convert to shorts themselves. Each group takes the next group_length[i] bytes of
+     * data, and each short is byte-swapped first when isIntel is set.
+     *
+     * @param data          the concatenated bytes of every data group.
+     * @param isIntel       whether each short value has to be byte-swapped.
+     * @param num_platforms the number of platforms making up a matchup.
+     * @param group_length  the length, in bytes, of each data group.
+     * @param group_type    the type for each data group.
+     * @param group_name    the name for each data group.
+     */
+    public Matchup(
+        byte[] data, boolean isIntel, int num_platforms, int[] group_length, int[] group_type,
+        String[] group_name) {
+        // Same setup as the short buffer constructor; the arrays are kept by reference here too.
+        this.num_platforms = num_platforms;
+        this.group_length = group_length;
+        this.group_type = group_type;
+        this.group_name = group_name;
+
+        // createPlatforms must run first so the byte slicing has platforms to fill.
+        createPlatforms();
+        addDataBuffer(data, isIntel);
+    }
+
+    /**
      * Constructor method.
      *
      * @param num_platforms the number of platforms making up a matchup.
@@ -280,25 +308,10 @@
         Platform platform = null;
 
         try {
-            // Two bytes make one short, so an odd trailing byte is dropped; for example, 7 bytes
-            // give 3 shorts. A null data array throws NullPointerException here, and the
+            // The conversion is shared with addDataBuffer(byte[], boolean), so both read and swap
+            // bytes the same way. A null data array throws NullPointerException there, and the
             // IOException handler below does not catch it.
-            short[] shortdata = new short[data.length / 2];
-            // DataInputStream.readShort puts the first byte of each pair in the high position, so
-            // the bytes 0x01, 0x02 read as 0x0102, which is 258.
-            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
-            int shortdataLength = shortdata.length;
-
-            // The loop bound equals data.length / 2, so every readShort finds both of its bytes
-            // inside the array.
-            for (int i = 0; i < shortdataLength; i++) {
-                shortdata[i] = dis.readShort();
-                // When isIntel is set, each value goes through EdgeUtils.shortByteSwap after
-                // reading; otherwise the value is kept exactly as read.
-                if (isIntel) {
-                    shortdata[i] = EdgeUtils.shortByteSwap(shortdata[i]);
-                }
-            }
+            short[] shortdata = toShorts(data, isIntel);
 
             // Uses the same type-to-class mapping as createPlatforms, including the SONDE_04 and
             // GRAS folds. Each record gets an empty name, a null filename and size 0, and is
@@ -487,8 +500,8 @@
             }
         } catch (IOException ioe) {
             // The stack trace is the only report of a read failure. The exception can only come
-            // from the readShort loop, which runs before any record is built, so platform is still
-            // null here.
+            // from toShorts, which runs before any record is built, so platform is still null
+            // here.
             ioe.printStackTrace();
         }
         return platform;
@@ -615,6 +628,7 @@
         for (int i = 0; i < num_platforms; i++) {
             // Lengths are in bytes, so halving gives shorts. An odd length loses its last byte;
             // for example, 101 bytes give 50 shorts, and the next group starts 50 shorts later.
+            // The byte overload below instead starts the next group right after all 101 bytes.
             int data_length = group_length[i] / 2;
             short[] buf = new short[data_length];
             // Worked example: with group_length {200, 100}, group 0 copies data[0..99] and group 1
@@ -633,6 +647,66 @@
     }
 
     /**
+     * Breaks a raw byte buffer into each of the matchup's constituent platforms. Groups are cut
+     * at byte offsets, so an odd group length does not shift the groups that follow it.
+     *
+     * @param data    the concatenated bytes of every data group
+     * @param isIntel whether each short value has to be byte-swapped.
+     */
+    public void addDataBuffer(byte[] data, boolean isIntel) {
+        // offset counts the bytes consumed from data so far; each group takes the next
+        // group_length[i] bytes in order.
+        int offset = 0;
+
+        try {
+            for (int i = 0; i < num_platforms; i++) {
+                byte[] group_bytes = new byte[group_length[i]];
+                // Throws IndexOutOfBoundsException when data holds fewer bytes than the groups
+                // need; groups before that point have already been filled.
+                System.arraycopy(data, offset, group_bytes, 0, group_length[i]);
+                // As in createPlatform, an odd trailing byte of a group is dropped on conversion.
+                // A slot left null by an unknown type throws NullPointerException, as in the
+                // short overloads.
+                platform_array[i].addDataBuffer(toShorts(group_bytes, isIntel));
+                offset += group_length[i];
+            }
+        } catch (IOException ioe) {
+            // Cannot happen for in-bounds slices, but readShort declares it; report it the same
+            // way createPlatform does.
+            ioe.printStackTrace();
+        }
+    }
+
+    /**
+     * Converts raw bytes to shorts, two bytes per value.
+     *
+     * @param data    the byte array
+     * @param isIntel whether each short value has to be byte-swapped.
+     * @return the converted values
+     */
+    private short[] toShorts(byte[] data, boolean isIntel) throws IOException {
+        // Two bytes make one short, so an odd trailing byte is dropped; for example, 7 bytes
+        // give 3 shorts. A null data array throws NullPointerException here.
+        short[] shortdata = new short[data.length / 2];
+        // DataInputStream.readShort puts the first byte of each pair in the high position, so
+        // the bytes 0x01, 0x02 read as 0x0102, which is 258.
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+        int shortdataLength = shortdata.length;
+
+        // The loop bound equals data.length / 2, so every readShort finds both of its bytes
+        // inside the array.
+        for (int i = 0; i < shortdataLength; i++) {
+            shortdata[i] = dis.readShort();
+            // When isIntel is set, each value goes through EdgeUtils.shortByteSwap after
+            // reading; otherwise the value is kept exactly as read.
+            if (isIntel) {
+                shortdata[i] = EdgeUtils.shortByteSwap(shortdata[i]);
+            }
+        }
+        return shortdata;
+    }
+
+    /**
      * Returns a platform within the matchup.
      *
      * @param index the index of the platform's element in the matchup's platform array.
